The exit confirmation and the fingerprint unbind confirmation on the trade settings page each wire their OK and Cancel buttons separately. All four click handlers then repeat the same guarded dismissal before doing their real work, and the exit cancel handler does nothing else. A change to how these dialogs close has to be made in four handlers, where one is easily missed. Have both dialogs share a single way of handling their buttons, leaving each handler with only its own action. What the user sees, and the order of dismissal and action, should stay as they are.

Two confirm dialogs here do the same mechanical job. Each looks up ok_btn and cancel_btn, casts them to Button and attaches a click listener that forwards to a named method. Each of those four methods opens with a null check and a dismiss call. The exit dialog passes its local dialog into the handlers, while the unbind dialog goes through the fingerDialog field, so the same idea is written in two slightly different shapes.

The cost is in the reading as much as in the line count. onExitCancelled exists only to dismiss, and onExitConfirmed takes a View it never uses. The null checks suggest a case that the wiring already excludes, because both builders return early when the factory gives back null, before any listener is attached. Someone who changes how the dialogs close has to find four handlers and keep them alike.

I want one private helper, bindConfirmButtons, that takes the dialog and two Runnables. It attaches both listeners, and each listener dismisses the dialog and then runs its action. The handlers lose their parameters and their dismissal, so onExitConfirmed starts straight at recordExit, and the two unbind handlers start at the switch. The exit dialog has nothing to do on cancel, so it passes an empty action and onExitCancelled goes away. Runnable fits because no handler uses the clicked View, and it needs no import.

I considered a helper that also fetches the texts, creates the dialog and shows it. The two dialogs differ there: the unbind one sets itself non-cancelable before it is shown and is held in a field, while the exit one is a plain local. A helper covering all of that needs more parameters or a return value the callers must check again. Stopping at the buttons leaves creation, the null return and the show call where they are, and removes the part that is really repeated. The helper can be static, since it needs only its arguments.

The ordering matters, so I keep dismissal ahead of the action in both listeners. Take a tap on OK in the exit dialog. Today the listener calls onExitConfirmed(dialog, view), which finds the dialog non-null, dismisses it, calls recordExit and then logs out. With the helper, the listener dismisses the dialog and runs onExitConfirmed(), which calls recordExit and then logs out. A tap on Cancel dismisses and does nothing more in either case.

For the unbind dialog, a tap on Cancel today dismisses through fingerDialog and moves on to the switch, which the comment there says is re-checked. Afterwards the helper dismisses the dialog it was given and then onFingerUnbindCancelled() goes on to the same switch code. The one subtle difference is that the listener holds the dialog it belongs to rather than reading the field at click time. The two are the same object unless the field has been reassigned while an earlier dialog is still up, which is improbable with a modal dialog, and in that case closing the dialog that was actually tapped is the better result.

The fingerDialog field has to stay, because its comment says the foreground refresh uses it to tell that an unbind decision is pending. The first half of that comment, about the button handlers dismissing it, stops being true, so I trim it to the reason that remains. The note about the dialog not being cancelable still holds: a back-key dismissal would still run neither action, and the helper only deals with button clicks. The handlers are private, so their shorter signatures should concern no other class.

A test should pin down all four buttons. Each tap should leave its dialog dismissed, and the confirm taps should perform their action once and only after the dismissal. Exit cancel should leave the user logged in, and unbind cancel should end with the switch on and the binding in place. It is also worth checking that a null dialog from the factory still returns before any button lookup, since the helper relies on that guard and does not check again.

@@ -91,8 +91,7 @@
      */
     private SwitchCompat fingerLoginSwitch;
     /**
-     * Kept so the button handlers can dismiss it and so the foreground refresh can tell that an
-     * unbind decision is still pending.
+     * Kept so the foreground refresh can tell that an unbind decision is still pending.
      */
     private CustomDialog fingerDialog;
     private RelativeLayout fingerLoginLayout;
@@ -478,31 +477,33 @@
         if (dialog == null) {
             return;
         }
-        Button ok = (Button) dialog.findViewById(R.id.ok_btn);
-        ok.setOnClickListener(view -> onExitConfirmed(dialog, view));
-        Button cancel = (Button) dialog.findViewById(R.id.cancel_btn);
-        cancel.setOnClickListener(view -> onExitCancelled(dialog, view));
+        bindConfirmButtons(dialog, () -> onExitConfirmed(), () -> { });
         dialog.show();
     }
 
     /**
      * The exit is recorded before logout runs.
      */
-    private void onExitConfirmed(Dialog dialog, View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    private void onExitConfirmed() {
         recordExit();
         WeituoAccountManager.getInstance().logout();
     }
 
     /**
-     * Static because it only needs the dialog passed in.
-     */
-    private static void onExitCancelled(Dialog dialog, View view) {
-        if (dialog != null) {
+     * Wires both buttons of a confirm dialog. Either button dismisses the dialog first and then
+     * runs its action. The dialog must not be null.
+     */
+    private static void bindConfirmButtons(Dialog dialog, Runnable onOk, Runnable onCancel) {
+        Button ok = (Button) dialog.findViewById(R.id.ok_btn);
+        ok.setOnClickListener(view -> {
             dialog.dismiss();
-        }
+            onOk.run();
+        });
+        Button cancel = (Button) dialog.findViewById(R.id.cancel_btn);
+        cancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            onCancel.run();
+        });
     }
 
     private void showFingerUnbindDialog() {
@@ -514,20 +515,14 @@
         if (fingerDialog == null) {
             return;
         }
-        Button ok = (Button) fingerDialog.findViewById(R.id.ok_btn);
-        ok.setOnClickListener(view -> onFingerUnbindConfirmed(view));
-        Button cancel = (Button) fingerDialog.findViewById(R.id.cancel_btn);
-        cancel.setOnClickListener(view -> onFingerUnbindCancelled(view));
+        bindConfirmButtons(fingerDialog, () -> onFingerUnbindConfirmed(), () -> onFingerUnbindCancelled());
         // Not cancelable, because a back-key dismissal would run neither handler and would leave
         // the switch off while the binding remains.
         fingerDialog.setCancelable(false);
         fingerDialog.show();
     }
 
-    private void onFingerUnbindConfirmed(View view) {
-        if (fingerDialog != null) {
-            fingerDialog.dismiss();
-        }
+    private void onFingerUnbindConfirmed() {
         if (fingerLoginSwitch != null) {
             // The user has already unchecked the switch, so this setChecked makes no change and
             // fires no listener. The binding is then removed for the current user and last-login
@@ -539,10 +534,7 @@
         BehaviorTracker.logStockAction(1, "jiaoyi_guanli_zhiwenguanbi.queren", null, false);
     }
 
-    private void onFingerUnbindCancelled(View view) {
-        if (fingerDialog != null) {
-            fingerDialog.dismiss();
-        }
+    private void onFingerUnbindCancelled() {
         if (fingerLoginSwitch != null) {
             // Re-checking the switch calls onFingerLoginChanged with true. The account is still
             // bound, so nothing more happens.
